When automatic backup is switched on but cannot start, nothing explains why, and a system refusal to start the service throws into whoever triggered the check. Log which required settings are empty and any failed service start, and stop that refusal from reaching callers.

With the restore flag off and automatic backup on, the method still needs cloudUser, cloudSpaceUrl and tempFolder to be non-empty before it looks at the time. If one of them is empty, the nested conditions simply fail. A user who enabled the feature then gets no backups, and the log does not say which value is absent. Further along, startService is called bare: its null result, meaning no such service was found, is dropped, and the IllegalStateException that newer Android versions raise for a background start goes straight up. ClientInstCallback calls startIfDue, so a refused optional backup can disturb client callback work that probably has nothing to do with it.

I collect the names of the empty settings just inside the flag check and write one message when there are any. Hanging else branches on the nested conditions would also work, but the first condition joins two values, so its else could not say which one is empty without testing them again. The existing conditions stay as the gate, so which inputs lead to a start does not change. The message carries setting names only, never their values, because the values belong to the user's account.

Around startService I catch only IllegalStateException. A SecurityException would point to a configuration mistake and should stay loud, so a blanket RuntimeException catch would hide too much. I do not retry on the spot, since the app would still be in the background; a later check can try again, provided the last backup time is not advanced by a failed start, which still has to be checked.

Take cloudUser set, cloudSpaceUrl "" and tempFolder "": today the outer condition is false and nothing is logged there; afterwards one line names the cloud space address and the encryption key, and still no backup starts. With all three set, no such line appears. A test should pin both cases, plus a context whose startService returns null and one that throws IllegalStateException: each logs a failure and returns normally.

@@ -37,6 +37,20 @@
 		boolean isCloudRestored = SettingDao.isSettingTrue(AppPreferences.cloudRecoverKey, context);
 		boolean isAutoBackupChecked = SettingDao.isSettingTrue(AppPreferences.secondBackupKey, context);
 		if (!isCloudRestored && isAutoBackupChecked) {
+			// 只记录缺少的设置名称，不记录设置的值
+			StringBuilder missing = new StringBuilder();
+			if (StringHelper.isEmpty(FilePaths.cloudUser)) {
+				missing.append(" 绑定邮箱");
+			}
+			if (StringHelper.isEmpty(FilePaths.cloudSpaceUrl)) {
+				missing.append(" 云空间地址");
+			}
+			if (StringHelper.isEmpty(FilePaths.tempFolder)) {
+				missing.append(" 加密密钥");
+			}
+			if (missing.length() > 0) {
+				CMTracer.error("CloudAutoBackupUtil", "自动备份未启动，缺少设置:" + missing);
+			}
 			if (!StringHelper.isEmpty(FilePaths.cloudUser) && !StringHelper.isEmpty(FilePaths.cloudSpaceUrl)) {
 				if (!StringHelper.isEmpty(FilePaths.tempFolder)) {
 					long currentTime = System.currentTimeMillis();
@@ -64,6 +78,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("startReason", "startAutoBackup");
 		intent.putExtras(bundle);
-		context.startService(intent);
+		try {
+			if (context.startService(intent) == null) {
+				CMTracer.error("CloudAutoBackupUtil", "自动备份启动失败，找不到备份服务");
+			}
+		} catch (IllegalStateException e) {
+			// 应用在后台时系统可能拒绝启动服务，不影响调用者
+			CMTracer.error("CloudAutoBackupUtil", "自动备份启动失败: " + e);
+		}
 	}
 }
